The cross detail map opens centred on the road status at zoom 16. Once the user pans or zooms away, the only way back to the spot is to leave the page and open it again. Please give the page a one-tap way to return the map to the status position at its opening zoom.

The right title button already exists on this page but is always hidden, so it can serve for this. It should appear only when the status really has a usable position. For a missing status or bad coordinates, the page should look as it does today.

Today `initViews` sets up the map with `setZoom(16)` and clears the overlays. It then reads the `RoadStatus` from the intent under `EXTRA_ROAD_STATUS` and passes it to `canvasOveylayItem`. That method parses `lat` and `lon` with `Double.parseDouble`, scales each by 100000, and builds the same `GeoPoint` twice, once for `setCenter` and once for `animateTo`. The computed point is then thrown away. Nothing on the page keeps it, so once the user drags the map there is nothing to return to.

The title bar has a right button that is already given the `btn_list` background and then set to `View.GONE`. I will put it to use rather than add a new view to the layout. That keeps the change inside this class and uses resources that already exist. I will leave the button hidden in `initViews` and show it from `canvasOveylayItem`, only after both coordinates parse. A missing status or a bad value therefore leaves the page exactly as it looks today.

For this the activity needs to remember the point. I will build the `GeoPoint` once in `canvasOveylayItem` and use it for both `setCenter` and `animateTo`. I will store it in a field, `mStatusPoint`, and then make the right button visible. The field starts as null and is only set after both `parseDouble` calls have succeeded.

Consider an odd status where `lat` parses but `lon` does not. The exception is thrown before the field is set and before the button is shown. The existing empty catch still swallows it, and the map keeps its default centre. A null `lat` makes `parseDouble` throw a `NullPointerException`, which the same catch handles in the same way.

The click handler calls a small private method. If the point is null it does nothing, which is only a safety net since the button is hidden in that case. Otherwise it sets the zoom back to the opening level and animates to the stored point. I considered reusing `canvasOveylayItem` with the intent extra on each click. That would parse the strings again and would not restore the zoom, so a stored point is simpler and does exactly what is asked.

The opening zoom is currently the literal 16 in `initViews`, and the re-centre needs the same value. I will pull it into a private constant so the two cannot drift apart.

Two comments also need updating. The one above the right button says it is only given an icon and hidden, which will no longer be true. The javadoc of `canvasOveylayItem` should also say that the button stays hidden when nothing can be parsed. The NFC handling and the overlay clearing are unrelated and stay as they are.

Take a status with `lat` "31.23456" and `lon` "121.47". Today the map centres on GeoPoint(3123456, 12147000) at zoom 16 and the right button stays gone. With the change the centre and zoom are the same, but the right button becomes visible. Tapping it after panning zooms back to 16 and animates to (3123456, 12147000). With a status whose `lat` is "abc", both versions leave the map at its default centre with the button gone. A test launched with a located report should find the right button visible. After clicking it, the map should be at zoom 16. With a report that has no place, the button should still be `View.GONE`.

@@ -27,6 +27,14 @@
 	 * Kept so a new NFC read does not start a second task while one is still running.
 	 */
 	private BaseRFIDAsyncTask mBaseRFIDAsync = null;
+	/**
+	 * Position of the status being shown, or null when it has none or it could not be parsed.
+	 */
+	private GeoPoint mStatusPoint = null;
+	/**
+	 * Zoom level used when the page opens and when the map is brought back to the status.
+	 */
+	private static final int STATUS_ZOOM = 16;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +51,21 @@
 				finish();
 			}
 		});
-		// The right title button is given an icon but then hidden.
+		// The right title button brings the map back to the status position. It stays hidden
+		// until that position has been read successfully.
 		v = findViewById(R.id.btn_title_right);
 		v.setBackgroundResource(R.drawable.btn_list);
 		v.setVisibility(View.GONE);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recenterOnStatus();
+			}
+		});
 		MapView mapView = (MapView) findViewById(R.id.mv_cross_detail_info);
 		MapController mapController = mapView.getController();
 		mapView.setBuiltInZoomControls(false);
-		mapController.setZoom(16);
+		mapController.setZoom(STATUS_ZOOM);
 		mapView.setSatellite(false);
 		// Clears existing overlays; this page adds none of its own.
 		mapView.getOverlays().clear();
@@ -61,7 +76,8 @@
 	/**
 	 * lat and lon are decimal strings scaled by 100000 and truncated to int, so 31.23456 becomes
 	 * 3123456. A missing status draws nothing, and a null or non-numeric value is caught, leaving
-	 * the map at its default centre.
+	 * the map at its default centre and the re-centre button hidden. A parsed position is kept
+	 * so the map can be brought back to it later.
 	 */
 	private void canvasOveylayItem(RoadStatus roadStatus) {
 		MapView mapView = (MapView) findViewById(R.id.mv_cross_detail_info);
@@ -70,13 +86,30 @@
 				double lat = Double.parseDouble(roadStatus.lat);
 				double lon = Double.parseDouble(roadStatus.lon);
 				
+				GeoPoint point = new GeoPoint((int)(lat * 100000), (int)(lon * 100000));
 				MapController mapController = mapView.getController();
-				mapController.setCenter(new GeoPoint((int)(lat * 100000), (int)(lon * 100000)));
-				mapController.animateTo(new GeoPoint((int)(lat * 100000), (int)(lon * 100000)));
+				mapController.setCenter(point);
+				mapController.animateTo(point);
+				mStatusPoint = point;
+				findViewById(R.id.btn_title_right).setVisibility(View.VISIBLE);
 				
 			}catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Returns the map to the status position at the opening zoom, after the user has panned or
+	 * zoomed away. Does nothing when the status had no usable position.
+	 */
+	private void recenterOnStatus() {
+		if(mStatusPoint == null) {
+			return;
+		}
+		MapView mapView = (MapView) findViewById(R.id.mv_cross_detail_info);
+		MapController mapController = mapView.getController();
+		mapController.setZoom(STATUS_ZOOM);
+		mapController.animateTo(mStatusPoint);
 	}
 	
 	@Override
